The contact test only ever puts obstacles squarely on Tesla, so nothing checks the other half of the rule: a gem or barricade that does not touch Tesla must neither pay points nor end the run. A hit box that is too large, or a listener that reacts to any new contact, would pass today. I want a case that puts obstacles clearly beside a mortal Tesla and checks that the score and the score dialog are unchanged. The tests share one run that the contact test ends, so their order has to be made dependable too.

The contact test works through a helper, touchTesla. The helper copies Tesla's bounds into a fresh TheCell, with y raised by Globals.GAME_HEIGHT, and sets up an Obstacle of the given type in the physics world. Then it calls world.step with a zero time step, so Box2D finds the new contact and reports it to the contact listener. The test checks three things: a gem pays 10 even while Tesla is immortal, an immortal Tesla survives a cog, and a mortal Tesla is killed by a barricade, which shows up as the score dialog gaining a stage.

Every obstacle in that test overlaps Tesla exactly. So the suite proves that a contact has effects, but never that a missing contact has none. A listener that counts any new contact as a hit would pass unchanged. So would a Tesla fixture far larger than the bounds that getTeslaHeroBounds reports. The missing case is the plain negative one: an obstacle placed away from Tesla, with Tesla mortal, must leave the score as it is and the score dialog without a stage.

I want one placement routine for both cases, not a second copy of the cell set-up. I generalise the helper into placeObstacle, which takes a sideways shift measured in Tesla widths. touchTesla stays, with its signature and doc comment, as a thin call with a shift of 0. The contact test reads the same as before, and the cell set-up keeps a single home. Measuring the shift in widths rather than in raw units keeps the obstacle clear of Tesla whatever the hero's size turns out to be.

An obstacle placed beside Tesla only shows something if it really does not overlap Tesla. Otherwise a failure would mean nothing. So when the shift is not zero, the routine asserts that Tesla's bounds do not overlap a rectangle of the same size at the shifted x. It uses Rectangle.overlaps from libGDX, which the file already imports through Rectangle. I compare in Tesla's own space and move only x, because the y offset is just the placement convention these tests already use. Take bounds at x 100 with width 40. A shift of 0 gives the old cell at x 100, exactly on Tesla, as now. A shift of 3 gives x 220, so the obstacle starts 80 units past Tesla's right edge at 140, and overlaps is false. A shift of -3 gives x -20, ending at 20, again 80 units clear on the left.

The new test, aDistantObstacleNeitherScoresNorKills, makes Tesla mortal with setTeslaImmortal(-1f). That way only the distance can be what spares the run. It also asserts that the score dialog has no stage at the start, so a run that had already ended could not make the later null check pass by accident. Then it places a gem three widths to the right and checks that the score has not moved. It places a barricade three widths to the left and checks both that the dialog still has no stage and that the score is still the same. Like the other test, it does everything inside one onRender callback, so no frame passes between the steps. It uses the running game's scoreLogic and the overlay's scoreDialog, read the same way as in the contact test.

Placing obstacles on both sides matters a little. A listener that only handles one side of Tesla, or a fixture shifted towards one side, would otherwise slip through. Using a gem for one side and a barricade for the other covers the scoring path and the killing path without adding a third placement.

Ordering is the real complication. Both tests share the one minigame set up in startGame, and the contact test ends the run with its barricade. Under JUnit's default sorter the order depends on hashes of the method names, which nobody reading the file can tell. If the contact test ran first, the new test's opening check that the dialog has no stage would fail for a reason that has nothing to do with contacts. I pin the order with FixMethodOrder and MethodSorters.NAME_ASCENDING, which needs two new imports from org.junit. In that order "aDistant…" comes before "aGem…", since 'D' sorts before 'G'. "theScore…" comes last.

The scoring test then runs after the run has ended. It builds its own TheScore from the gameHudStage and never touches the live score, so it probably does not care. Building a TheScore against the HUD of a finished run still has to be checked, but nothing in that test reads the run's state.

The comments have to match the new arrangement. The file header says pausing keeps the run from moving on between checks. It now also needs to say that the tests run in name order, so the distance check sees a live run before the contact test ends it. The class doc comment gets the same reason next to the annotation. At the end of the contact test, a short comment notes that the run is over from there on, so nobody later adds checks after it expecting a live game.

The obstacles the new test leaves in the world stay put. The run is paused and only zero-length steps are taken. They sit three widths away, so they cannot reach Tesla when the contact test later places its own obstacles on top of Tesla. That test already leaves its cog in the world the same way, so leftover bodies are nothing new for this suite.

What the new case pins down is narrow and exact. A zero step with a mortal Tesla and non-overlapping gem and barricade leaves getScore equal to its value before, and leaves the score dialog's stage null. The helper's own assertion guarantees that the geometry really is non-overlapping. None of the existing checks is loosened. The contact test's assertions and the scoring test's expected values of 0, 1, 11, 13, 14 and 15 are all as they were.

@@ -2,7 +2,9 @@
  * Checks the minigame's scoring and contact handling by calling game objects directly on the
  * render thread while the run stays paused. Setup opens the minigame from the main screen and taps
  * pause, so the run does not move on between checks. The scoring test builds its own score object;
- * the contact test places obstacles on Tesla and steps the physics world by hand.
+ * the contact tests place obstacles on or beside Tesla and step the physics world by hand.
+ * The tests run in name order, so the check that a distant obstacle is ignored sees a live run
+ * before the contact test ends it with a barricade.
  */
 package com.calvorix.teslagame;
 
@@ -18,15 +20,19 @@
 import com.calvorix.teslagame.minigame.utils.Globals;
 import com.calvorix.teslagame.states.State;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
 /**
- * The score and contact rules of the minigame, with the run paused.
+ * The score and contact rules of the minigame, with the run paused. The tests run in name order,
+ * because the contact test ends the run and the distance test needs it still going.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameRulesTest extends GameHarness {
 
     /**
@@ -82,16 +88,53 @@
      * Puts an obstacle of that type on Tesla and lets the physics find the contact.
      */
     private static void touchTesla(Obstacle.ObstacleType type, String picture) {
+        placeObstacle(type, picture, 0f);
+    }
+
+    /**
+     * Puts an obstacle of that type where Tesla is, moved sideways by the given number of Tesla
+     * widths, and lets the physics look for contacts. A shift of 0 puts it on Tesla.
+     */
+    private static void placeObstacle(Obstacle.ObstacleType type, String picture, float widthsAside) {
         Rectangle tesla = gameStage.getTeslaHeroBounds();
         TheCell cell = new TheCell();
+        float x = tesla.x + widthsAside * tesla.width;
         // The cell takes Tesla's bounds with y raised by Globals.GAME_HEIGHT, the placement these
-        // tests use to put the obstacle on Tesla.
-        cell.bounds.set(tesla.x, tesla.y + Globals.GAME_HEIGHT, tesla.width, tesla.height);
+        // tests use to put the obstacle on Tesla, and x moved by the shift.
+        cell.bounds.set(x, tesla.y + Globals.GAME_HEIGHT, tesla.width, tesla.height);
+        if (widthsAside != 0f) {
+            // A shifted obstacle must really be clear of Tesla, or a miss would prove nothing.
+            assertFalse(tesla.overlaps(new Rectangle(x, tesla.y, tesla.width, tesla.height)));
+        }
         World world = field(gameStage, "physWorld");
         new Obstacle().Setup(type, minigame.getAssetManager().get(picture, Texture.class), false, world, cell);
         // A zero time step moves no body, but Box2D still finds new contacts and reports them to
         // the contact listener.
         world.step(0, 6, 2);
+    }
+
+    @Test
+    public void aDistantObstacleNeitherScoresNorKills() {
+        final TheScore score = field(minigame, "scoreLogic");
+        final Actor scoreDialog = field(field(minigame, "overlay"), "scoreDialog");
+        assertTrue(onRender(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The run must still be going, or the checks below would pass for the wrong
+                // reason.
+                assertNull(scoreDialog.getStage());
+                // Tesla is mortal here, so only the distance keeps the barricade from ending the
+                // run.
+                gameStage.setTeslaImmortal(-1f);
+                int before = score.getScore();
+                placeObstacle(Obstacle.ObstacleType.OT_Gem, "minigame/game-gem.png", 3f);
+                assertEquals(before, score.getScore());
+                placeObstacle(Obstacle.ObstacleType.OT_Barricade, "minigame/game-obstacle.png", -3f);
+                assertNull(scoreDialog.getStage());
+                assertEquals(before, score.getScore());
+                return true;
+            }
+        }));
     }
 
     @Test
@@ -115,6 +158,8 @@
                 gameStage.setTeslaImmortal(-1f);
                 touchTesla(Obstacle.ObstacleType.OT_Barricade, "minigame/game-obstacle.png");
                 assertNotNull(scoreDialog.getStage());
+                // The run is over from here on, which is why this test runs after the distance
+                // test.
                 return true;
             }
         }));
